The update tests don't check that refusing an update leaves the download service alone. A cancel button that closed the dialog but still fetched the package would pass, whether the update is optional or forced. The forced update is also only ever cancelled here, never accepted. Cover both, so that a download starts when the user agrees, and only then.

The cancelling test presses `button_dialog_qx` twice, once on an optional release and once on a forced one. For the optional release it asserts that the dialog no longer shows and that `main` is not finishing. For the forced one it asserts only that `main` is finishing. Both are statements about the screen. Neither touches the download service, although not downloading is the main thing a user means by cancelling.

Suppose both buttons end up sharing a handler that queues the package and then dismisses the dialog. With `update` at 0, `dialog.isShowing()` is false and `main.isFinishing()` is false, so the present assertions pass with one unwanted request queued. With `update` at 1, `main.isFinishing()` is true and the test passes again. When the number of queued requests is compared with 0 after each press, the same fault gives 1 and the test fails at the press that caused it.

The other gap is the forced release. This test flips `update` to 1 and only cancels, so nothing in it says what accepting does. The app could plausibly branch on that flag when a button is pressed, so the accepting path deserves its own case. I publish a release with `newerRelease(1)`, check that the open dialog has queued nothing yet, press `button_dialog_qr`, and expect exactly one request. Then I let `download` play the service for id 0 and expect an `ACTION_VIEW` intent with the package archive type. The zero before the press matters: a forced update that started fetching as soon as the dialog appeared would otherwise look the same as one the user had agreed to.

For the count I use `getRequestCount()` on Robolectric's download manager shadow, wrapped in a small helper next to `download`, because the cast and the service lookup are too long to repeat four times. Asking for request 0 and expecting null would be an alternative, but it says less: it ties the check to one id and would not notice a second request after accepting. The helper takes the context, and each call passes the `main` that is open at that moment. That matters in the cancelling test, which opens a second main screen: the service object may well belong to the context that asked for it, so I shouldn't count on the first screen's one.

I don't assert whether the main screen stays open after a forced update is accepted. These lines don't settle that, and a guess would pin down behaviour nobody has stated. I also leave the bytes behind the installer's address alone, since the new case is about the forced flag and not about how the file is shared. The existing assertions on the dialog and on finishing stay as they are, with the counts placed beside them. I assume the app queues its request directly in the click, which still has to be confirmed by running the tests.

@@ -108,6 +108,11 @@
         return file;
     }
 
+    /** How many downloads the app has queued with the system's download service. */
+    private static int queuedDownloads(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     /** Publishes version 2 (1.1) on the backend, forced or not. */
     private JsonObject newerRelease(int update) {
         // versionInt 2 is above the app's version 1, so the check offers it. update 0 makes it
@@ -169,6 +174,23 @@
     }
 
     @Test
+    public void aForcedUpdateIsDownloadedOnlyOnceTheUserAccepts() throws Exception {
+        newerRelease(1);
+        MainActivity main = openMain();
+        Dialog dialog = updateDialog();
+        // Forced or not, the open dialog alone must not start the download.
+        assertEquals(0, queuedDownloads(main));
+
+        dialog.findViewById(R.id.button_dialog_qr).performClick();
+        assertEquals(1, queuedDownloads(main));
+        download(main, 0);
+
+        Intent install = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void cancellingAForcedUpdateClosesTheAppAnOptionalOneOnlyTheDialog() throws Exception {
         JsonObject release = newerRelease(0);
         MainActivity main = openMain();
@@ -176,6 +198,8 @@
         dialog.findViewById(R.id.button_dialog_qx).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // A refused update must not be fetched behind the user's back.
+        assertEquals(0, queuedDownloads(main));
 
         // The release object is already in the backend array, so flipping it to forced changes
         // what the fresh main screen reads.
@@ -183,5 +207,6 @@
         main = openMain();
         updateDialog().findViewById(R.id.button_dialog_qx).performClick();
         assertTrue(main.isFinishing());
+        assertEquals(0, queuedDownloads(main));
     }
 }
